Every caller and settings test saves one site, Gate A with setup key 1234 and number 0123, and checks messages for that site only. A screen that ignored the saved site, with the key written in, an old site cached, or the text sent to the wrong number, would still pass whenever the values happened to be 1234 and 0123. Apart from the two delete-all dialogs, nothing checks which number a message is addressed to. Each screen covered here should also be shown to follow a different saved site. That means its key must lead the message, its name must be displayed, and the message must be addressed to its number.

The class saves a single site in its @Before method, `site("0123", "1234", "5678", "Gate A")`. Every expected string starts with 1234, and every name check compares against "Gate A". The setup comment says it plainly: 1234 leads every command and 0123 is the number the messages are read for. That is a fine fixture, but it is the only one. Nothing in the class can tell a screen that reads its key from the saved site apart from one that has "1234" written into it. Nothing can tell a screen that reads the site's name from one that somehow ends up with "Gate A" another way.

The destination number is a second, quieter gap. Most checks read the composed text with `send(a, id)`. The class comment describes sms as the reader used "for the site number", and send is probably a press followed by reading the next composed message, whatever number it is bound for. If so, the plain save and delete buttons are only checked for their text. Only the two confirm-dialog deletes, `sms(b, "0123")` on CallerIDDelete and DoNotDisturb, pin the number. A screen that addressed its message to the wrong number would pass every other test here.

What I want is a second site whose values differ from the first in every field. The screens should then be driven again and read in a way that checks the key, the name and the number together. I'll use number 0999, key 4321, third value 8765 and name Gate B. None of them overlaps with 0123, 1234, 5678 or Gate A, so any leak from the first site shows up as a wrong string and not as a coincidental pass. The third value still appears in no expected message, as it does for the first site.

I considered changing the @Before fixture itself to different values. That would only swap one set of magic numbers for another and prove the same thing. It also would not address the destination number. Keeping Gate A as the default and adding tests that replace it keeps every existing assertion exactly as it is, which matters because no check may be dropped or loosened. A small private helper, `saveSecondSite()`, holds the second call to `site(...)`, so the four new tests all agree on the values. It relies on `site` overwriting the saved site and not adding a second entry. That is probably how it works, given that the screens show one name, but it still has to be checked against the base class.

For reading, the new tests use `press` followed by `sms(x, "0999")` everywhere, not `send`. That way each message is checked for both its text and its number. This is the same pattern the class already uses after the dialogs, so it is not a new way of reading messages. It is only applied more widely. Each message is read right after the press that composes it. Whether sms returns the latest message for a number or takes the next one from a queue, the reading lines up with the press.

I group the new cases the way the existing tests are grouped, and put each group next to the tests it mirrors. The first group covers the caller screens: CallerID, TempCaller, the single delete on CallerIDDelete, and the delete-all through the positive dialog answer. It sits after the caller delete test. The second covers the two day screens, TimedCaller and DoNotDisturb, including the DoNotDisturb delete-all, and sits after the DoNotDisturb test. The third covers OutOfHours and Manager, after the manager test. The last covers Notifications, ServiceCalls, Personalize and Volume, at the end of the class. Each group asserts "Gate B" in textView_num where the original test asserts "Gate A". Manager's original test makes no such check, so I make none for Manager either.

For the day screens I tick different days, Sat and Sun, using chkSat and chkSun on TimedCaller and checkBox6 and checkBox7 on DoNotDisturb. The existing tests fix the box-to-day mapping: unticking checkBox3 drops wed, and the arrays run Mon to Sun. Sat then Sun should give "sat,sun" in the order ticked. On DoNotDisturb I type the start time and then a four-character finish time, "0600". The enabling test shows the save button needs exactly that before it becomes enabled, so the press reaches the save handler.

Two examples make the difference concrete. Take CallerID with name Bob and number 0555. Today the only test expects "1234#71#Bob#0555#". A screen that always used 1234 passes it, and so does a screen that read the key from the site. Under the new test, with Gate B saved, the expectation is "4321#71#Bob#0555#" read for 0999. The screen with 1234 written in would produce "1234#71#Bob#0555#" and fail. A screen that kept sending to 0123 would leave nothing for 0999, and the read would fail too.

Second example, the DoNotDisturb delete-all. Under Gate A it gives "1234#90#*#*#" for 0123. Under Gate B it must give "4321#90#*#*#" for 0999. This checks that the dialog's positive branch also picks up the current site and is not fixed when the screen class is set up.

The no-hash commands need the same care with the second key. The notifications number should give "4321#780555#", the service delete "4321#77*#", and the service call switch "4321#582#". The only difference from today's strings is the leading key, so any difference in how those commands are built would also show up here. For Personalize, the expected string is "4321#39#Main#Side#Open#Shut####", with the same three blank output fields as today. I do not check the output labels on a second Personalize instance. Whether those names are stored per site is not something this class pins down, and the existing test already covers the relabelling.

For Volume, one level is enough: "4321#30#5#" on s1. Repeating all four buttons would add length without adding a new way to fail. Notifications and ServiceCalls get their enable or call button plus the number save or delete, so both kinds of command are covered, with and without a typed value.

Some comments become false once these tests exist. The class comment says each button's text is checked "for one saved site" and that "the setup key 1234 comes first". The setup comment says 1234 leads every command. I reword both. The class comment now says the site's own key comes first and describes the second-site tests. The setup comment now says the Gate A values apply unless a test saves the second site. The setup comment keeps the point that the third value appears in no expected message.

There are two edge cases to watch. First, ScreenTest probably resets preferences between tests. If it does not, the second site could leak into the Gate A tests. Each new test calls the helper itself and existing tests run from @Before, so ordering within one run should not matter as long as the per-test reset holds. Second, Manager's toggle test reads and writes preferences directly. The new Manager case only presses buttons and touches no toggle, so it does not interact with SECURITY or Toggle.

@@ -1,9 +1,11 @@
 /*
  * Starts each caller and settings screen under Robolectric and checks the exact SMS text each
- * button composes for one saved site. In every expected message the setup key 1234 comes first,
- * the command number follows, and then the fields, each closed by a hash. Some commands run the
- * value straight on after the number with no hash between them. Screens that ask before deleting
- * are driven with press and answer and read with sms for the site number. Other tests check the
+ * button composes for a saved site, and again after a second site replaces it. In every expected
+ * message the site's setup key comes first, the command number follows, and then the fields, each
+ * closed by a hash. Some commands run the value straight on after the number with no hash between
+ * them. Screens that ask before deleting are driven with press and answer and read with sms for
+ * the site number, and the second-site tests read every message that way so the number it goes
+ * to is checked as well. Other tests check the
  * rules for day order, enabling the save button and toggles that are kept between screen
  * instances.
  */
@@ -30,10 +32,18 @@
 
     @Before
     public void saveSite() {
-        // In the expected messages 1234 leads every command, 0123 is the number the messages are
-        // read for, and Gate A is the name shown in textView_num. The third value appears in no
-        // message this class expects.
+        // Unless a test saves the second site, 1234 leads every command in the expected messages,
+        // 0123 is the number the messages are read for, and Gate A is the name shown in
+        // textView_num. The third value, here and for the second site, appears in no message this
+        // class expects.
         site("0123", "1234", "5678", "Gate A");
+    }
+
+    private void saveSecondSite() {
+        // Replaces Gate A with a site whose number, key and name all differ from it, so a screen
+        // that keeps the first site's values, or has a key of its own, composes a wrong message.
+        // Messages for this site start with 4321 and are read for 0999.
+        site("0999", "4321", "8765", "Gate B");
     }
 
     @Test
@@ -62,6 +72,36 @@
         // The asterisk stands in for the number and means all. The message exists only after the
         // positive answer, so it is read with sms for the site number.
         assertEquals("1234#74#*#", sms(b, "0123"));
+    }
+
+    @Test
+    public void callerScreensFollowASecondSavedSite() {
+        saveSecondSite();
+        CallerID a = start(CallerID.class);
+        assertEquals("Gate B", text(a, R.id.textView_num));
+        type(a, R.id.et_ent, "Bob");
+        type(a, R.id.et1, "0555");
+        // Reading with sms for 0999 checks the number as well as the text.
+        press(a, R.id.btn_save_acc);
+        assertEquals("4321#71#Bob#0555#", sms(a, "0999"));
+
+        TempCaller t = start(TempCaller.class);
+        assertEquals("Gate B", text(t, R.id.textView_num));
+        type(t, R.id.et_temp_hours, "24");
+        type(t, R.id.et_temp_num, "0555");
+        press(t, R.id.btn_save_temp_caller);
+        assertEquals("4321#72#24#0555#", sms(t, "0999"));
+
+        CallerIDDelete d = start(CallerIDDelete.class);
+        assertEquals("Gate B", text(d, R.id.textView_num));
+        type(d, R.id.et_del_call_id, "0555");
+        press(d, R.id.btn_del_call_id);
+        assertEquals("4321#74#0555#", sms(d, "0999"));
+
+        CallerIDDelete e = start(CallerIDDelete.class);
+        press(e, R.id.btn_del_all_Call_id);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("4321#74#*#", sms(e, "0999"));
     }
 
     @Test
@@ -151,6 +191,35 @@
     }
 
     @Test
+    public void dayScreensFollowASecondSavedSite() {
+        saveSecondSite();
+        TimedCaller t = start(TimedCaller.class);
+        assertEquals("Gate B", text(t, R.id.textView_num));
+        type(t, R.id.et_call_id_num, "0555");
+        type(t, R.id.editText_time_start, "0800");
+        type(t, R.id.editText_time_end, "1700");
+        press(t, R.id.chkSat);
+        press(t, R.id.chkSun);
+        press(t, R.id.btn_save_call_id_timed);
+        assertEquals("4321#73#sat,sun#0800,1700#0555#", sms(t, "0999"));
+
+        DoNotDisturb d = start(DoNotDisturb.class);
+        assertEquals("Gate B", text(d, R.id.textView_num));
+        press(d, R.id.checkBox6);
+        press(d, R.id.checkBox7);
+        type(d, R.id.editText_time_start, "2200");
+        type(d, R.id.editText_time_finish, "0600");
+        press(d, R.id.button_do_not_save);
+        assertEquals("4321#90#sat,sun#2200,0600#", sms(d, "0999"));
+
+        // The delete-all behind the dialog also takes the second site's key and number.
+        DoNotDisturb e = start(DoNotDisturb.class);
+        press(e, R.id.del_do_not);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("4321#90#*#*#", sms(e, "0999"));
+    }
+
+    @Test
     public void doNotDisturbSaveStaysDisabledUntilTheFinishTimeHasFourCharacters() {
         DoNotDisturb a = start(DoNotDisturb.class);
         assertFalse(a.findViewById(R.id.button_do_not_save).isEnabled());
@@ -207,6 +276,29 @@
     }
 
     @Test
+    public void outOfHoursAndManagerFollowASecondSavedSite() {
+        saveSecondSite();
+        OutOfHours o = start(OutOfHours.class);
+        assertEquals("Gate B", text(o, R.id.textView_num));
+        type(o, R.id.editText_ooh, "0555");
+        press(o, R.id.button_save);
+        assertEquals("4321#91#0555#", sms(o, "0999"));
+        OutOfHours p = start(OutOfHours.class);
+        press(p, R.id.btn_del_ooo);
+        assertEquals("4321#91#*#", sms(p, "0999"));
+
+        Manager m = start(Manager.class);
+        type(m, R.id.et_man_phn_num, "0555");
+        press(m, R.id.btn_save_man_phn_num);
+        assertEquals("4321#56#1#0555#", sms(m, "0999"));
+        type(m, R.id.et_ring_time, "30");
+        press(m, R.id.btn_save_ring_time);
+        assertEquals("4321#57#30#", sms(m, "0999"));
+        press(m, R.id.btn_del_man);
+        assertEquals("4321#56#1#*#", sms(m, "0999"));
+    }
+
+    @Test
     public void managerToggleKeepsItsStateAndTheSecurityKey() {
         // setup() runs create through resume, so the later pause().stop() reaches the screen's
         // stop-time saving.
@@ -307,4 +399,37 @@
         type(a, R.id.bright, "8");
         assertEquals("1234#43#8#", send(a, R.id.s4));
     }
+
+    @Test
+    public void settingsScreensFollowASecondSavedSite() {
+        saveSecondSite();
+        Notifications n = start(Notifications.class);
+        assertEquals("Gate B", text(n, R.id.textView_num));
+        press(n, R.id.btn_enab);
+        assertEquals("4321#802#", sms(n, "0999"));
+        type(n, R.id.et_phn_num, "0555");
+        press(n, R.id.save_notifi);
+        assertEquals("4321#780555#", sms(n, "0999"));
+
+        ServiceCalls s = start(ServiceCalls.class);
+        assertEquals("Gate B", text(s, R.id.textView_num));
+        press(s, R.id.serv_call);
+        assertEquals("4321#582#", sms(s, "0999"));
+        press(s, R.id.btn_del);
+        assertEquals("4321#77*#", sms(s, "0999"));
+
+        Personalize p = start(Personalize.class);
+        type(p, R.id.et_out_1_name, "Main");
+        type(p, R.id.et_out_2_name, "Side");
+        type(p, R.id.et_out_1_stat, "Open");
+        type(p, R.id.et_out_2_stat, "Shut");
+        press(p, R.id.save_personal);
+        assertEquals("4321#39#Main#Side#Open#Shut####", sms(p, "0999"));
+
+        Volume v = start(Volume.class);
+        assertEquals("Gate B", text(v, R.id.textView_num));
+        type(v, R.id.spk, "5");
+        press(v, R.id.s1);
+        assertEquals("4321#30#5#", sms(v, "0999"));
+    }
 }
